A listener can only be registered for key codes named in advance, and an event whose key code has no listeners is dropped. Code that cares about any key at all, such as type-ahead or a "press any key" prompt, has to enumerate codes and still misses some. Make it possible to register one listener for every key of an event type through the existing registration calls. Listeners for the particular key should run first, no listener should run twice for one event, and one deregistered by an earlier listener should not hear that event. Registrations for particular keys keep working as now.

The dispatch in onKey is strictly by key code. It picks the table for the event type, asks for the entry under event.keyCode, and calls the active handles it finds there. If the entry is null the method simply ends, and its own comment says so: an event whose keyCode has no entry is ignored. So there is no way to express interest in keyboard activity as such, only in codes somebody thought of beforehand.

For most shortcuts that is right, but some features need the opposite. A type-ahead field, a prompt that closes on any key, or an activity indicator wants every key-down. With the present lines the caller must pass a long list of codes, and any code left off the list is silently lost. It also puts the same handle under dozens of entries just to approximate one idea.

The smallest way to say "every key" is a reserved key value. The class comment describes registerKeys as filing one handle under every requested key, so a reserved value can be filed like any other, and removal, which walks the handle's own fKeys, takes it out again without special treatment. I call it ANY_KEY and give it the value -1, since keyboard events do not carry negative key codes and no real key can collide with it.

The other candidate is a separate registration method with its own fourth, fifth and sixth tables. I decide against it for two reasons. Platform holds this service in a field typed IKeyBindingService, so a method that exists only on the class is out of reach there without a cast, while a constant passes through the registration methods that take int key codes. And extra tables would duplicate the add and remove logic for no gain.

In onKey the entry for the event's own key stays exactly where it is, with the same loop and the same isActive check. The every-key listeners come in a second loop afterwards. I want that order to be a promise and not an accident of map iteration: a listener bound to a particular key is the more specific one, and it should get the chance to act, or to switch the general one off, before the general one runs.

Which handles belong to the second loop has to be decided before the first callback. Suppose a listener on Enter opens a prompt and registers an every-key listener to close it. If the lookup happened after the first loop, the new listener would receive the very Enter that opened the prompt and close it immediately. So getAnyKeyListeners builds its map up front, and a handle added during the event waits for the next one.

One handle can be filed under both a real key and ANY_KEY, because callers may pass several keys at once. Without care it would be called in both loops. The helper therefore copies the ANY_KEY handles into a fresh map and then removes every handle that is also listed for the event's key. Inner maps are keyed by the handle, so put and remove are enough and no separate comparison is needed.

Fixing the list early brings the reverse problem. If the Escape listener closes a dialog and deregisters the dialog's every-key handle, that handle is still in the copied map, and deregistering does not touch fActive, so isActive alone would let it through. It would then run against a dialog that is already gone. I add fRegistered to KeyListenerHandle, set to true in the constructor and to false in deregisterListener, and the second loop checks it next to isActive.

I deliberately do not add that check to the first loop. Whether a handle deregistered halfway through is still called there depends on what values() returns while the map changes, which is a matter for the map library and would have to be checked. Changing it would alter results for registrations that exist today, and the need here is only about the new kind of listener. For the same reason isActive keeps its meaning and does not start reporting false after deregistration.

Take handle A on key 13 and handle B on ANY_KEY, both for key-down, and press Enter, so event.keyCode is 13. Under the present lines B sits under -1, which no lookup ever asks for, so only A is called. Under the new lines the first loop calls A, the helper returns a map holding B, and the second loop calls B. Now press the key with code 65. Today the lookup gives null and nothing happens; afterwards the first loop is skipped and B is called.

Take a handle C registered with 13 and ANY_KEY together. On Enter the helper copies C and then removes it, because C is also in the entry for 13, so C runs once, in the first loop. On 65 there is no entry for the key, nothing is removed, and C runs once in the second loop. If C is deactivated it is skipped in both cases, since both loops look at isActive right before the call.

With no every-key listener registered, the helper returns an empty map and the second loop does nothing, so listeners for particular keys are called just as they are now. The cost is one small map per keyboard event, which is negligible at typing speed. The one input whose outcome differs is a caller that already passes -1 as a key: today that registration never fires, and from now on it fires for every key. I consider that acceptable, because such a registration has no use at present.

Several comments need to follow. The class comment says onKey looks up only the entry for the event's keyCode, the table comment says the outer map is keyed by the key code, and the onKey comment says unmatched events are ignored. All three become incomplete or wrong. The deregisterListener comment says a second call does nothing; it is still harmless, but it should mention that the handle is marked as well, since the dispatch now relies on that.

A test should pin down that an every-key listener hears two different codes, that a listener on the particular key runs before it, and that a handle filed under both is called once. It should also cover the two timing cases: a listener registered during an event does not hear that event, and one deregistered or deactivated by the particular key's listener stays silent. Finally, an every-key registration for key-down must not react to key-up, which follows from the table being chosen by event type.

@@ -2,7 +2,8 @@
  * Routes document-level keyboard events to listeners registered for particular key codes and event
  * types. The constructor connects the document's key-down, key-press and key-up events to private
  * handlers, which all funnel into onKey. onKey looks up the listener table for the event type,
- * then the entry for the event's keyCode. registerKeys creates one KeyListenerHandle and files it
+ * then the entry for the event's keyCode and the entry for ANY_KEY, which holds the listeners that
+ * want every key. registerKeys creates one KeyListenerHandle and files it
  * under every requested key. The handle later deactivates itself, which only suppresses callbacks,
  * or deregisters itself through the service, which removes it from every key and drops key entries
  * that become empty.
@@ -25,9 +26,16 @@
 {
 
     /**
-     * Two-level table: the outer map is keyed by the key code as a string, and each inner map
-     * holds handles keyed by the handle itself, so a handle appears at most once per key. The two
-     * fields below have the same shape for their event types.
+     * Stands for every key. A listener registered under it, alone or together with other keys, is
+     * called for each event of its type, whatever the event's keyCode. The value is negative so
+     * that it cannot collide with the keyCode of a real key.
+     */
+    public static final int ANY_KEY = -1;
+
+    /**
+     * Two-level table: the outer map is keyed by the key code, or ANY_KEY, as a string, and each
+     * inner map holds handles keyed by the handle itself, so a handle appears at most once per
+     * key. The two fields below have the same shape for their event types.
      */
     private JSMap<TypedJSMap<IKeyListenerHandle, KeyListenerHandle>> fOnKeyDownListeners;
 
@@ -96,14 +104,20 @@
     }
 
     /**
-     * Listeners are called in the inner map's iteration order; an event whose keyCode has no entry
-     * is ignored.
+     * Listeners for the event's own key are called first, then those registered for ANY_KEY; within
+     * each group the map's iteration order applies. A handle registered for both is called once. An
+     * event is ignored if neither its keyCode nor ANY_KEY has an entry.
      */
     private void onKey(KeyboardEventType eventType, KeyboardEvent event)
     {
         JSMap<TypedJSMap<IKeyListenerHandle, KeyListenerHandle>> eventTypeListeners = getEventTypeListeners(eventType);
 
         TypedJSMap<IKeyListenerHandle, KeyListenerHandle> listeners = getListeners(eventTypeListeners, event.keyCode);
+
+        // Collected before the first callback, so that an ANY_KEY listener registered by one of
+        // the callbacks does not receive the event that caused its registration.
+        TypedJSMap<IKeyListenerHandle, KeyListenerHandle> anyKeyListeners = getAnyKeyListeners(eventTypeListeners,
+            listeners);
 
         if (listeners != null)
         {
@@ -117,14 +131,57 @@
                 }
             }
         }
+
+        for (KeyListenerHandle listenerHandle : anyKeyListeners.values())
+        {
+            // An earlier callback may have deregistered the handle after it was collected.
+            if (listenerHandle.fRegistered && listenerHandle.isActive())
+            {
+                listenerHandle.fListener.handle(event);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the handles registered for ANY_KEY, without those that are also in
+     * keyListeners, the entry for the event's own key. keyListeners may be null; the result is
+     * never null.
+     */
+    private TypedJSMap<IKeyListenerHandle, KeyListenerHandle> getAnyKeyListeners(
+        JSMap<TypedJSMap<IKeyListenerHandle, KeyListenerHandle>> eventTypeListeners,
+        TypedJSMap<IKeyListenerHandle, KeyListenerHandle> keyListeners)
+    {
+        TypedJSMap<IKeyListenerHandle, KeyListenerHandle> result = new TypedJSMap<IKeyListenerHandle, KeyListenerHandle>();
+        TypedJSMap<IKeyListenerHandle, KeyListenerHandle> anyKeyListeners = getListeners(eventTypeListeners, ANY_KEY);
+
+        if (anyKeyListeners != null)
+        {
+            for (KeyListenerHandle listenerHandle : anyKeyListeners.values())
+            {
+                result.put(listenerHandle, listenerHandle);
+            }
+
+            if (keyListeners != null)
+            {
+                for (KeyListenerHandle listenerHandle : keyListeners.values())
+                {
+                    result.remove(listenerHandle);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
      * Walks the handle's own key array, so it removes exactly the entries that registerKeys added.
-     * A second call finds nothing and does nothing.
+     * Also marks the handle, so that an event being dispatched no longer reaches it through
+     * ANY_KEY. A second call finds nothing to remove and has no further effect.
      */
     protected void deregisterListener(KeyListenerHandle listenerHandle)
     {
+        listenerHandle.fRegistered = false;
+
         for (int key : listenerHandle.fKeys)
         {
             removeListener(key, listenerHandle);
@@ -217,6 +274,11 @@
 
         protected boolean fActive;
 
+        /**
+         * True until the handle is deregistered; unlike fActive it never becomes true again.
+         */
+        protected boolean fRegistered;
+
         protected int[] fKeys;
 
         protected KeyboardEventType fEventType;
@@ -230,6 +292,7 @@
         {
             super();
             this.fActive = true;
+            this.fRegistered = true;
             this.fId = fgIdPool++;
             this.fService = service;
             this.fKeys = keys;
